Updating a Modbus variable's configuration at runtime can leave its OPC UA node in a state that a fresh build from the same configuration would never produce. Value rank and array dimensions are only revisited when the array length changes, so switching a register between a string and a non-string type keeps the wrong shape. A variable that stops being an array keeps its old ArrayDimensions. The node also keeps a value of the old type or shape after such a change, and a cleared description is handled differently than at creation. An updated node should match a newly created one.

The constructor and updateConfiguration both decide how the variable node's value is shaped, and they decide it in three separate copies of the same rule. The discrete branch of the constructor uses isArray alone. The register branch uses isArray and additionally keeps string types scalar. updateConfiguration repeats the register form for every table. The three copies agree today, but nothing in the code keeps them in agreement.

The real problem is when updateConfiguration applies that rule. It recomputes value rank and dimensions only inside the block guarded by a change of getAbsoluteArrayLength. The outcome, though, depends on two inputs: whether the configuration is an array and whether the absolute data type is a string. If only the data type moves between a string and a non-string type, the length check is false and the shape block never runs.

Take a register variable configured as a string type with an array length of 10, which the constructor builds as a scalar with rank -1. Suppose the new configuration keeps the length of 10 but switches to a non-string integer type. Today the length comparison finds 10 equal to 10, so nothing touches the rank. The node's data type id is then switched to the integer type further down, and the node ends up as a scalar of an integer type. A fresh build would give rank 1 with ArrayDimensions [10]. The reverse switch leaves an integer array node advertising rank 1 and dimensions [10] while holding a string type.

The second gap sits in the scalar branch of that same block. It sets the rank to -1 and never touches ArrayDimensions. When a configuration stops being an array, the node keeps advertising the dimension of its former length next to a scalar rank. At creation the scalar branch never set dimensions at all, so a fresh node has none. An updated node therefore differs from a new one.

The third gap is the value itself. On construction the node receives getAbsoluteDataType().getDefaultValue() once its data type is in place. updateConfiguration can change the data type id through getDataTypeNodeId, for example when scaling is switched on and an integer register becomes REAL or LREAL, or it can change the shape. In either case it leaves whatever value the node last held. Clients then read a value whose type or rank contradicts the node's own attributes until the next poll replaces it.

Finally, the constructor maps a null description to an empty string before building the LocalizedText. updateConfiguration passes getDescription() straight into the LocalizedText. Clearing a description at runtime thus produces different text than creating the variable without one.

My approach is to move the shape rule into one place. A static helper, hasArrayValue, answers whether a configuration yields an array value. It returns false when isArray is false. Otherwise it returns true for discrete tables and, for register tables, true only when the absolute data type is not a string. Keeping the discrete check explicit preserves the constructor's current discrete behaviour exactly, instead of relying on the Boolean type probably not counting as a string. A second helper, applyValueShape, takes the target node and a configuration. It sets rank 1 with one dimension from UnsignedInteger.getFromBits of the absolute array length, or rank -1 with the dimensions set to null. Both constructor branches call it with di and ai respectively. That works because both are assigned to the VariableNode2 field, so they are VariableNode2 instances, and VariableNode2 already offers setValueRank and setArrayDimensions.

I considered keeping the copies and only widening the guard in updateConfiguration to include a data type change. That would fix the string switch but would leave three rules that must stay in step by hand, plus a fourth copy in the widened guard. The helper lets updateConfiguration compare what the old and the new configuration would produce. It computes hasArrayValue for both. The shape is reapplied when those differ, or when the new shape is an array and the length changed. Two scalars with different lengths need no shape work.

The configuration node's ArrayLength is kept separate from the shape decision. It is written whenever the absolute array length differs, as the existing top block already does, including for scalar string types. That keeps the behaviour noted in the constructor comment, where the length of a string still reaches the configuration node. It also makes the trailing setArrayLength at the end of the register branch redundant. That call fired only when isArray was true and the length differed, and the top block has always covered that case, so I drop it without any observable difference.

For the value I track two facts: whether the shape changed, and whether the register branch actually switched the node's data type id. The latter is a flag set next to the existing setDataTypeId call, which already only fires when the id differs. After all attribute updates, if either fact holds, the node gets the new absolute data type's default value, the same expression the constructor uses. It also gets a trace line with the logging prefix. I wrap that write in synchronized (this) so it serialises with the synchronized setValue used by the polling side. That does not stop a poll still running on the old layout from writing afterwards, but it keeps the two writes from interleaving on this object. Using the raw default also mirrors the constructor for scaled registers, where the default belongs to the absolute type and not to REAL or LREAL. I keep that consistency rather than invent a new mapping here.

For the description I apply the same null-to-empty mapping inside the existing changed-description check. Address, node name, EU range, swap flags and bit offset handling stay as they are.

Edge cases. A discrete variable never enters the register branch, so only a shape change can trigger a value reset there. An integer register variable whose scaling toggles but whose absolute type is unchanged resets its value, because getDataTypeNodeId switches between the absolute UA type and REAL or LREAL. A length change on a scalar string type touches only the configuration node. Calling applyValueShape on a freshly created node also sets ArrayDimensions to null for scalars, which probably matches a new node's default. This should still be checked against how createNode initialises nodes. A change of table between digital inputs and coils, or holding and input registers, still does not move the node between folders. That remains outside this work.

Tests should pin down several cases. A string register with length 10 updated to an integer type with length 10 must end with rank 1, dimensions [10] and the integer default value. The reverse must end with rank -1 and null dimensions. An array updated to a non-array configuration must clear the dimensions. Enabling scaling on an integer register of at most two words must change the data type to REAL and reset the value. An update that changes only the address must leave the value untouched. A new null description must produce empty text, as at creation. A test on construction should also confirm that discrete and register arrays still get rank 1 with the absolute length as their single dimension.

@@ -81,13 +81,7 @@
             di.setDataTypeId(Identifiers.Boolean);
             // Arrays get value rank 1 and one dimension equal to the absolute array length, so a
             // length of 8 gives ArrayDimensions [8]; otherwise rank -1 marks a scalar.
-            if (variableConfiguration.isArray()) {
-                di.setValueRank(1);
-                di.setArrayDimensions(new UnsignedInteger[]{UnsignedInteger.getFromBits(variableConfiguration.getAbsoluteArrayLength())});
-
-            } else {
-                di.setValueRank(-1);
-            }
+            applyValueShape(di, variableConfiguration);
 
             // The non-DI discrete table goes to the digital outputs folder and stays writable.
             if (TableType.DI == variableConfiguration.getTable()) {
@@ -105,12 +99,7 @@
 
             // String data types stay scalar even when an array length is configured; that length
             // still reaches the configuration node through writeConfigurationValues.
-            if (variableConfiguration.isArray() && !variableConfiguration.getAbsoluteDataType().isString()) {
-                ai.setValueRank(1);
-                ai.setArrayDimensions(new UnsignedInteger[]{UnsignedInteger.getFromBits(variableConfiguration.getAbsoluteArrayLength())});
-            } else {
-                ai.setValueRank(-1);
-            }
+            applyValueShape(ai, variableConfiguration);
             // Holding registers stay writable, and every other register table is filed as input
             // registers, which are read-only on remote devices.
             if (TableType.HR == variableConfiguration.getTable()) {
@@ -180,17 +169,19 @@
             //No need to update
             return;
         }
-        // Recomputes value rank and dimensions by the same rule as the constructor, so a string
-        // type stays scalar even when its length changes.
-        if (!valuesEqual(oldVariableConfiguration.getAbsoluteArrayLength(), newVariableConfiguration.getAbsoluteArrayLength())) {
-        	if (newVariableConfiguration.isArray() && !newVariableConfiguration.getAbsoluteDataType().isString()) {
-        	    variableNode.setValueRank(1);
-                variableNode.setArrayDimensions(new UnsignedInteger[]{UnsignedInteger.getFromBits(newVariableConfiguration.getAbsoluteArrayLength())});
-        	} else {
-				variableNode.setValueRank(-1);
-        	}
-			configurationNode.setArrayLength(newVariableConfiguration.getAbsoluteArrayLength());
-		}
+        // Value rank and dimensions follow the same rule as the constructor. They are recomputed
+        // when the array length of an array changes and also when the data type switches between
+        // a string and a non-string type, since that alone turns an array into a scalar or back.
+        boolean newArrayValue = hasArrayValue(newVariableConfiguration);
+        boolean arrayLengthChanged = !valuesEqual(oldVariableConfiguration.getAbsoluteArrayLength(), newVariableConfiguration.getAbsoluteArrayLength());
+        boolean valueShapeChanged = hasArrayValue(oldVariableConfiguration) != newArrayValue || (newArrayValue && arrayLengthChanged);
+        if (valueShapeChanged) {
+            applyValueShape(variableNode, newVariableConfiguration);
+        }
+        // The configuration node records the length even when the value stays scalar.
+        if (arrayLengthChanged) {
+            configurationNode.setArrayLength(newVariableConfiguration.getAbsoluteArrayLength());
+        }
 
 		//Common changes:
 
@@ -198,7 +189,9 @@
             configurationNode.setAddress(UnsignedShort.valueOf(newVariableConfiguration.getAddress()));
         }
         if (!valuesEqual(oldVariableConfiguration.getDescription(), newVariableConfiguration.getDescription())) {
-            variableNode.setDescription(new LocalizedText(newVariableConfiguration.getDescription(), LocalizedText.DEFAULT_LOCALE));
+            // A null description becomes empty text, as in the constructor.
+            String newDescription = newVariableConfiguration.getDescription() != null ? newVariableConfiguration.getDescription() : "";
+            variableNode.setDescription(new LocalizedText(newDescription, LocalizedText.DEFAULT_LOCALE));
         }
         if (!valuesEqual(oldVariableConfiguration.getNodeName(), newVariableConfiguration.getNodeName())) {
             // Display name and browse name follow the new node name, and the browse name keeps its
@@ -207,6 +200,7 @@
             variableNode.setBrowseName(new QualifiedName(variableNode.getBrowseName().getNamespaceIndex(), newVariableConfiguration.getNodeName()));
         }
 
+        boolean valueTypeChanged = false;
         if (!oldVariableConfiguration.getTable().isDiscrete()) {
 			// Both configurations are cast, so for a register table the new configuration must
 			// also be a register configuration.
@@ -220,6 +214,7 @@
 		    // Update data type if needed
 			if (!variableNode.getDataTypeId().equals(newDataTypeNodeId)) {
                 variableNode.setDataTypeId(newDataTypeNodeId);
+                valueTypeChanged = true;
             }
 
             // A new absolute data type also refreshes the enumerated type on the configuration
@@ -244,11 +239,18 @@
 				configurationNode.setBitOffset(newVariableConfiguration.getAbsoluteBitOffset());
 			}
 
-			if(newVariableConfiguration.isArray() && !valuesEqual(oldVariableConfiguration.getAbsoluteArrayLength(), newVariableConfiguration.getAbsoluteArrayLength())) {
-                configurationNode.setArrayLength(newVariableConfiguration.getAbsoluteArrayLength());
-            }
-        }
-
+        }
+
+        // A node whose value type or shape has changed still holds a value in the old form; it is
+        // reset to the default of the new absolute data type, as on construction, until the next
+        // read delivers real data.
+        if (valueShapeChanged || valueTypeChanged) {
+            logger.trace("{}Resetting value to the default of data type <{}>", getLoggingPrefix(),
+                    newVariableConfiguration.getAbsoluteDataType());
+            synchronized (this) {
+                variableNode.setValue(newVariableConfiguration.getAbsoluteDataType().getDefaultValue());
+            }
+        }
     }
 
     /**
@@ -267,6 +269,34 @@
             return false;
         } else {
             return oldValue.equals(newValue);
+        }
+    }
+
+    /**
+     * Tells whether the node's value is an array. Discrete variables follow the configured array
+     * flag alone, while register variables of a string data type stay scalar even when an array
+     * length is configured.
+     */
+    private static boolean hasArrayValue(ModbusVariableConfiguration variableConfiguration) {
+        if (!variableConfiguration.isArray()) {
+            return false;
+        }
+        return variableConfiguration.getTable().isDiscrete() || !variableConfiguration.getAbsoluteDataType().isString();
+    }
+
+    /**
+     * Sets value rank and array dimensions of the given node from the configuration. An array gets
+     * rank 1 and one dimension equal to the absolute array length, so a length of 8 gives
+     * ArrayDimensions [8]; a scalar gets rank -1 and its dimensions are cleared so that no length
+     * remains from an earlier array shape.
+     */
+    private static void applyValueShape(VariableNode2 node, ModbusVariableConfiguration variableConfiguration) {
+        if (hasArrayValue(variableConfiguration)) {
+            node.setValueRank(1);
+            node.setArrayDimensions(new UnsignedInteger[]{UnsignedInteger.getFromBits(variableConfiguration.getAbsoluteArrayLength())});
+        } else {
+            node.setValueRank(-1);
+            node.setArrayDimensions(null);
         }
     }
 
